A family's place is three separate codes, for country, province and city, and each can only be read or set alone. Code that moves a family, copies its place or carries just a place has to handle all three, and missing one leaves an old city under a new country. Let a family's place be handled as one thing: set whole, taken over from another family, created on its own, compared with another family's, and asked how precise it is. A missing code and an empty one should count as equal. Existing accessors, stored rows and service data must stay as they are.

The class keeps a family's place as plain strings, countryCode, provinceCode and cityCode, and each has its own getter and setter. Nothing in the class says that they belong together. setCountryCode assigns countryCode and does nothing else, and setCityCode assigns cityCode and does nothing else. That is right for a simple bean, but the three values only mean something as a set: a city code left over from one country says nothing useful once the country beside it is a different one.

The cost falls on the callers. The join-info presenter reads all three codes in a row to use them as one place. The weather city screen creates an empty BLFamilyInfo called place and fills in codes, so there the class serves purely as a carrier for a location. The family switch helper copies the city code from one object to another. Each of them has to remember the full set by itself, and the compiler is no help when one is forgotten.

A concrete case shows the weakness. Take a family with country "CN", province "11" and city "1101", and a caller that wants it in "US" with no finer detail. If the caller uses setCountryCode("US") and stops there, the object now holds "US", "11", "1101". With setLocation("US", null, null) it holds "US", null, null. The first result is a place that does not exist, and it would probably go on to the family table and the services looking perfectly normal.

One way out would be to make setCountryCode clear the two narrower codes. I reject that, because it changes what a present call does. A caller that sets the city first and the country last gets all three values today and would lose the city. The order in which callers work is their own business, so the single setters keep their behaviour, and a comment on setCountryCode says that it leaves the rest alone and points to the whole-place method.

Another way would be a separate location class held as a field. That would be tidier on paper, but the three codes are columns in the family_info table and their names are also JSON keys of the family services. Moving them into a nested object touches both formats for a convenience. Methods over the existing fields give callers the same thing, with no new column and no key that anyone has to learn.

The names need some care for the same reason. The class comment says that field names double as JSON keys. I do not know from here which serializer turns families into JSON, but a bean-style one would probably take a public method called getLocationLevel or isSameLocation for a property and send it along. So the questions are called locationLevel and hasSameLocation, and I write the rule into the class comment so that the next helper does not slip into the payload. setLocation takes three arguments, so it does not look like a property setter.

setLocation stores exactly what it is given, null included. I considered dropping a city whenever the province is missing, on the grounds that a narrower code needs its wider one. That is an assumption about the region data which I cannot justify: a small country may well list cities directly with no provinces. Quietly discarding a valid city would be worse than keeping an odd combination that the caller asked for explicitly.

The same thought decides how locationLevel works. It looks at the city first, then the province, then the country, and returns the level of the narrowest code present. For "SG", null, "01" it gives LOCATION_CITY, where a check that starts from the country and stops at the first gap would report only the country. For "US", null, null it gives LOCATION_COUNTRY, and for a fresh object with nothing set it gives LOCATION_NONE.

The levels are int constants from 0 to 3 that grow with precision, so a caller can write a comparison such as at least LOCATION_PROVINCE. An enum would read nicely too, but the values are never stored or sent, and an ordered int is enough for a threshold test. The constants carry no DatabaseField annotation, so they do not become columns. The comment on the first one states the ordering, because callers may lean on it.

Comparison has one trap: a code that is absent can be null in an object built locally and an empty string in one that came from elsewhere. Plain string equality would call "US", null, null and "US", "", "" two different places. hasSameLocation treats both forms as missing and returns true there. It still returns false for "CN", "11", "1101" against "CN", "11", null, because one of them knows its city and the other does not.

Two families without any code therefore compare as the same location. That is consistent, since neither says anything, but it could surprise a caller that reads true as being in the same known city. I put this in the method comment and point to locationLevel for that case. Returning false for two empty places would be stranger, because a family would then differ from itself.

For the emptiness checks I use TextUtils from the platform. The class already depends on Android through Parcelable, so this brings in no new library. The downside is that plain JVM unit tests with stubbed Android classes need that method to be available, through a device test or a framework that supplies it. For the comparison, the null-or-empty rule sits in one small private helper, so there it is written once for all three codes.

copyLocationFrom and ofLocation are both thin layers over setLocation. The first covers taking over the place of another family, and it copies absent codes too, so the target never keeps a leftover city. The second covers the case where an object exists only to carry a place. It goes through the no-argument constructor, which ORMLite needs and which stays untouched. Such an object has no familyId, so it is not something to save, and its comment says so.

Tests should pin down the whole replacement first: start from "CN", "11", "1101", set "US", null, null, and check that all three fields changed. Then copyLocationFrom with a source that lacks a city, hasSameLocation with null against an empty string in each position, and locationLevel for all four results, including a city without a province. One more test should call setCountryCode alone and check that province and city survive, because present callers may depend on it. A last check, with whatever serializer the services use, should confirm that no location key beyond the three codes shows up in the JSON.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -15,11 +16,24 @@
 
 /**
  * A family as the cloud keeps it, cached in the local family table. The field names are also
- * the JSON keys of the family services.
+ * the JSON keys of the family services, so a method that only answers a question about those
+ * fields is not named get or is: a bean serializer could take it for one more key.
  */
 @DatabaseTable(tableName = "family_info")
 public class BLFamilyInfo implements Parcelable {
 
+    /** No location code is set. The levels grow with precision, so they can be compared. */
+    public static final int LOCATION_NONE = 0;
+
+    /** The country is the narrowest location code that is set. */
+    public static final int LOCATION_COUNTRY = 1;
+
+    /** The province is the narrowest location code that is set. */
+    public static final int LOCATION_PROVINCE = 2;
+
+    /** The city is set. */
+    public static final int LOCATION_CITY = 3;
+
     /**
      * Primary key: saving a family whose id already exists replaces that row instead of adding
      * another.
@@ -43,6 +57,10 @@
     @DatabaseField
     public String createTime;
 
+    /**
+     * Country, province and city code together are the family's location. Any of them may be
+     * null or empty, which both mean that the code is not known.
+     */
     @DatabaseField
     public String countryCode;
 
@@ -65,6 +83,16 @@
     public BLFamilyInfo() {
     }
 
+    /**
+     * Creates an object that only carries a location. It has no familyId, so it is not meant to
+     * be saved as it is.
+     */
+    public static BLFamilyInfo ofLocation(String countryCode, String provinceCode, String cityCode) {
+        BLFamilyInfo place = new BLFamilyInfo();
+        place.setLocation(countryCode, provinceCode, cityCode);
+        return place;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -117,6 +145,10 @@
         return countryCode;
     }
 
+    /**
+     * Sets the country alone and leaves the province and the city as they are. To move the
+     * family to another place, use setLocation.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -135,6 +167,59 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Replaces the whole location. A code passed as null is cleared, so nothing of the former
+     * place is left over.
+     */
+    public void setLocation(String countryCode, String provinceCode, String cityCode) {
+        this.countryCode = countryCode;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Takes over the whole location of another family, including the codes it does not have.
+     */
+    public void copyLocationFrom(BLFamilyInfo source) {
+        setLocation(source.countryCode, source.provinceCode, source.cityCode);
+    }
+
+    /**
+     * Whether all three codes match. Two families without any code also match; locationLevel
+     * tells whether a location is known at all.
+     */
+    public boolean hasSameLocation(BLFamilyInfo other) {
+        return isSameCode(countryCode, other.countryCode)
+                && isSameCode(provinceCode, other.provinceCode)
+                && isSameCode(cityCode, other.cityCode);
+    }
+
+    /**
+     * How precise the location is: one of the LOCATION constants, for the narrowest code set.
+     */
+    public int locationLevel() {
+        // The narrowest code is checked first, so a city without a province still counts as a
+        // city.
+        if (!TextUtils.isEmpty(cityCode)) {
+            return LOCATION_CITY;
+        }
+        if (!TextUtils.isEmpty(provinceCode)) {
+            return LOCATION_PROVINCE;
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            return LOCATION_COUNTRY;
+        }
+        return LOCATION_NONE;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        // Null and empty both mean a missing code.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
